The user model carries everything needed to tell whether a merchant is certified: the senior level, where above 1 means certified, and auth_endline, the end of the certification in seconds. Yet it offers no way to ask that question. Every screen that wants the answer has to repeat the level rule, remember the seconds-to-milliseconds conversion and compare against the clock on its own, and one slip gives a wrong badge. The model should answer three things directly: whether the user is certified, whether that certification is still in force at a given moment, and how much of it remains.

Today the class only stores the raw values. `senior` is an int whose meaning lives in the class comment, "above 1 = certified". `authEndline` is a long of seconds, and the field comment tells readers to multiply it by 1000 before comparing it with `System.currentTimeMillis()`. `getSenior()` and `getAuthEndline()` hand these numbers back untouched. So the rule for "certified and not expired" exists only as prose. One known caller turns the seconds into a `Calendar` through `CalendarUtil.secondsToCalendar`. Another stores the raw senior value in preferences. Neither asks the model what the numbers mean.

I want the model to interpret its own coded fields. That fits this class's job: it is the one place that documents the codes. I am adding four read-only methods and keeping the raw getters as they are. `isCertified()` returns `senior > 1`, which is exactly "above 1" and does not become `>= 2` or any other reading. `getAuthEndlineMillis()` returns `authEndline * 1000L`. `isCertificationActive(long nowMillis)` combines the two: it is true only when the user is certified and the end in milliseconds lies strictly after `nowMillis`. `getCertificationRemainingMillis(long nowMillis)` gives the time left, clamped at 0, and gives 0 whenever the certification is not active.

I am passing the current time in rather than reading the clock inside the methods. That keeps them deterministic, which makes them easy to test and avoids two calls disagreeing across a second boundary. I am not adding a no-argument convenience form. Callers already have `System.currentTimeMillis()` to hand, and the javadoc names it as the usual argument.

Absent keys need care. The existing comment says `senior` stays 0 when its key is missing, so `isCertified()` reads a missing key as not certified, which is the safe answer. A missing `auth_endline` leaves `authEndline` at 0, so `getAuthEndlineMillis()` returns 0, and `0 > nowMillis` is false for any real clock value. That means a certified level with no end date is not reported as active. I am choosing this deliberately over treating 0 as "no expiry", because the class comment defines the field as an end date and says nothing of a sentinel. The end instant itself counts as ended, because the comparison is strict.

Some examples. Take senior 2, auth_endline 1700000000 and nowMillis 1690000000000. `getAuthEndlineMillis()` gives 1700000000000, `isCertificationActive` gives true, and `getCertificationRemainingMillis` gives 10000000000. Keep the same date but set senior to 1: `isCertified()` is false, active is false and remaining is 0, even though the date lies in the future. With senior 2 and nowMillis exactly 1700000000000, active is false and remaining is 0. Under the present code all of these need hand arithmetic at the call site. Nothing in the class produces them.

Gson compatibility has to hold. I am adding methods only, not fields, so the deserialized shape and the `@SerializedName` bindings stay exactly as they are. `getAuthEndline()` and `getSenior()` keep returning the raw values, so the `Calendar` conversion and the preference write in the callers still get what they get today. The setters are untouched, and a profile filled locally through `setSenior` gets a correct `isCertified()` immediately, since the method reads the field directly. The multiplication uses `1000L`, so it is done in long arithmetic. Only a nonsensical seconds value above a thousandth of the long limit could overflow.

Two comments need mending to stay true. The field comment on `authEndline` now points at `getAuthEndlineMillis()` instead of telling readers to multiply by hand. The class javadoc gains a sentence naming the two status helpers next to the codes they interpret, so the rules and their implementation sit side by side.

A test should pin down several cases. Senior 0, 1 and 2 give false, false and true for `isCertified()`. A missing `auth_endline` never reads as active. The boundary where nowMillis equals the end in milliseconds is inactive and leaves 0 remaining. Remaining time is never negative once the end has passed. A non-certified user with a future end date reports 0 remaining.

@@ -10,7 +10,8 @@
 
 /**
  * One user as the users endpoints return it. gender: 1 male, 2 female. senior: merchant level
- * (above 1 = certified), auth_endline: end of the certification in seconds.
+ * (above 1 = certified), auth_endline: end of the certification in seconds. isCertified and
+ * isCertificationActive apply these two rules so callers need not repeat them.
  */
 public class UserInfoObj {
     private String uid;
@@ -25,8 +26,8 @@
     private int gender;
     private int senior;
     /**
-     * authEndline is a long count of seconds; multiply it by 1000 to compare it with
-     * System.currentTimeMillis().
+     * authEndline is a long count of seconds; getAuthEndlineMillis() returns it multiplied by
+     * 1000 so it can be compared with System.currentTimeMillis().
      */
     @SerializedName("auth_endline")
     private long authEndline;
@@ -106,8 +107,44 @@
         this.senior = senior;
     }
 
+    /**
+     * Whether the merchant level counts as certified, that is senior above 1. A missing senior
+     * key leaves 0 and reads as not certified. The end date is not consulted here; use
+     * isCertificationActive for that.
+     */
+    public boolean isCertified() {
+        return senior > 1;
+    }
+
     public long getAuthEndline() {
         return authEndline;
+    }
+
+    /**
+     * The end of the certification in milliseconds since the epoch, or 0 when auth_endline was
+     * absent.
+     */
+    public long getAuthEndlineMillis() {
+        return authEndline * 1000L;
+    }
+
+    /**
+     * Whether the user is certified and the certification has not yet ended at nowMillis, which
+     * is normally System.currentTimeMillis(). The end instant itself already counts as ended, and
+     * a missing auth_endline never counts as active.
+     */
+    public boolean isCertificationActive(long nowMillis) {
+        return isCertified() && getAuthEndlineMillis() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left of the certification at nowMillis, or 0 when it is not active.
+     */
+    public long getCertificationRemainingMillis(long nowMillis) {
+        if (!isCertificationActive(nowMillis)) {
+            return 0L;
+        }
+        return getAuthEndlineMillis() - nowMillis;
     }
 
     public String getFamily_group() {
